The IIN sheet cannot be completed from the keyboard. It opens without the input focused, so the user has to tap the field first. After typing, the only way to submit is to reach for the confirm button, because the keyboard's Done key and a hardware Enter submit nothing. Let the sheet open ready for typing, and let both keys submit exactly as the confirm button does, once per press. The keyboard should also go away on submit, so that it does not cover an error, and when a button or a result closes the sheet. Existing callers must keep working unchanged.

The sheet exists to collect one value, yet it treats the keyboard as an afterthought. In `setupView` the only thing that reaches `viewModel.onEnterIIN` is the click listener on `confirmIINButton`. `onViewCreated` calls `setupView` and `observeViewModel` and never asks for focus. So the user taps the field, types, and then has to find the button, which may well sit behind the keyboard on a short screen. The cause is simply missing wiring, not a fault in the view model.

Take the input "123" followed by Done. Under the present lines no editor action listener is attached here, so the platform at most closes the keyboard and `onEnterIIN` is not called. Under the new lines the same key press ends in `onEnterIIN(iin = "123")`, which is the call a tap on the button makes. An empty field followed by Done gives `onEnterIIN(iin = "")`. The existing comment says that the view model rejects blank or malformed input and leaves the sheet open, so I add no check of my own and leave that decision where it is.

The obvious way to share the submission is to call the view model from the key listener as well. I prefer `confirmIINButton.performClick()`. The button is wired through `safeClickListener`, which probably ignores clicks that follow each other too quickly, and a direct call from the key listener would bypass that protection. Going through the button keeps one submit path, so anything later added to the confirm click also applies to the keys.

A hardware Enter needs more care than the soft Done key. Done arrives with `IME_ACTION_DONE` and normally a null event. Enter arrives with `IME_NULL` and a real `KeyEvent`, and if the press is consumed, the release is delivered to the same listener too. Holding the key also produces repeated presses. The listener therefore submits only when the event is null, or when it is an `ACTION_DOWN` with a `repeatCount` of 0. It still returns true for the repeats and the release, so they neither submit again nor fall through to default handling. One full press and release of Enter gives one click.

To have the keyboard offer Done at all, I set the action on `inputEditText`. Assigning `IME_ACTION_DONE` outright would discard any flags that the layout sets in `imeOptions`, so I clear only the bits under `IME_MASK_ACTION`. For example, a field with `IME_FLAG_NO_EXTRACT_UI` and `IME_ACTION_NEXT` keeps the flag and changes only Next to Done. This relies on the field being single-line, which is likely for an IIN but still has to be checked in the layout, because a multi-line field keeps Enter as a line break on the soft keyboard.

For opening, calling `showSoftInput` from `onViewCreated` is tempting but unreliable, since the dialog window does not have input focus yet and the request can be ignored. Instead I focus the field and set `SOFT_INPUT_STATE_VISIBLE` on the dialog's window, so that the system shows the keyboard when the window comes up. `setSoftInputMode` replaces the whole value, so I carry over the adjust part. A window in `SOFT_INPUT_ADJUST_RESIZE`, which is 0x10, ends up at 0x14 and still resizes. If the base class sets the mode again in a later lifecycle step, it would override this, so that is worth checking.

This opening step runs only when `savedInstanceState` is null. After a rotation the user may have closed the keyboard on purpose to read the sheet, and the system restores focus by itself. The key listener, on the other hand, belongs to the view, so it is attached every time `onViewCreated` runs.

Hiding matters as much as showing. A rejected IIN leaves the sheet open, and a keyboard that is still up could cover the error, so the confirm click hides it before calling the view model. The user can bring it back by tapping the field to retry. The close button, the details button and the result observer hide it too, because the user may have reopened it while the check was running. Closing the sheet by dragging it does not pass through these places, and I leave that to the window's own teardown.

The order in the details and result handlers deserves attention. I hide the keyboard before invoking `onMoreDetailsClick` or `onConfirmIINClick`, not after. A callback may navigate and detach the sheet, and reading `binding` or `requireContext()` afterwards could then throw. The callbacks still run before `safeDismiss`, so the home and personal area screens, which both build the sheet through `setData`, get the same calls in the same order relative to dismissal.

A UI test should pin down that Done submits the typed text once, that a press and release of Enter submits once, and that a held Enter does not multiply the call. It should also check that the field has focus on first opening, and that a rejected value leaves the sheet open with its text intact. On a device I would look at the content height that the layout listener copies from `containerView`, because the keyboard now tends to appear right after the first layout instead of after a tap.

@@ -5,11 +5,18 @@
  * Status and error observers are bound to the fragment in onCreate, while the result observer is
  * bound to the view lifecycle in onViewCreated and is attached again each time the view is
  * rebuilt.
+ * The sheet can be completed from the keyboard: it opens with the input focused, and the Done key
+ * or a hardware Enter does the same as a tap on the confirm button.
  */
 package com.mellevio.personalarea.presentation.dialogs.enterIIN.ui
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.viewbinding.library.fragment.viewBinding
 import com.mellevio.globalfeature.presentation.commonUI.fragments.BaseBottomSheetFragment
 import com.mellevio.personalarea.R
@@ -43,19 +50,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupView()
+        setupKeyboardSubmit()
+        // A restored sheet keeps the keyboard the way the user left it.
+        if (savedInstanceState == null) {
+            showInputKeyboard()
+        }
         observeViewModel()
     }
 
     private fun setupView() = with(binding) {
-        closeImageView.safeClickListener { safeDismiss() }
+        closeImageView.safeClickListener {
+            hideInputKeyboard()
+            safeDismiss()
+        }
         // The details callback runs before dismissal, so the caller acts while the sheet is still
         // attached.
         moreDetailsButton.safeClickListener {
+            hideInputKeyboard()
             onMoreDetailsClick.invoke()
             safeDismiss()
         }
 
         confirmIINButton.safeClickListener {
+            // The sheet stays open on an error, so the keyboard must not cover it.
+            hideInputKeyboard()
             // The text is not checked here. Blank or malformed input is rejected by the view
             // model, which reports an error and leaves the sheet open.
             viewModel.onEnterIIN(iin = inputEditText.text.toString())
@@ -73,9 +91,44 @@
         // Each emitted result fires the confirm callback and then closes the sheet. A validation
         // error emits nothing here, so the user can retry.
         registrationEligibility.observe(viewLifecycleOwner) {
+            hideInputKeyboard()
             onConfirmIINClick.invoke(it)
             safeDismiss()
         }
+    }
+
+    // Keys are routed through the confirm button, so taps and key presses share one submit path.
+    private fun setupKeyboardSubmit() = with(binding) {
+        // Only the action is replaced, other flags of the field are kept.
+        inputEditText.imeOptions =
+            (inputEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        inputEditText.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter comes without an action, but with its key event.
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+            val isSubmitKey = actionId == EditorInfo.IME_ACTION_DONE || isEnterKey
+            // Repeats and the release of a held key are consumed without submitting again.
+            val isFirstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (isSubmitKey && isFirstPress) {
+                confirmIINButton.performClick()
+            }
+            isSubmitKey
+        }
+    }
+
+    // The window has no input focus yet, so it is told to bring up the keyboard by itself. The
+    // adjust mode is carried over because setSoftInputMode replaces the whole value.
+    private fun showInputKeyboard() {
+        binding.inputEditText.requestFocus()
+        dialog?.window?.let { window ->
+            val adjustMode = window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            window.setSoftInputMode(adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        }
+    }
+
+    private fun hideInputKeyboard() {
+        val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.inputEditText.windowToken, 0)
     }
 
 
